When the register form rejects an input, the only feedback is a short toast. Nothing shows which row is wrong, focus stays wherever the user left it, and once the toast fades the form gives no hint at all. This matters most for the password and invitation rows, which share the screen with other fields. It matters too when the user submits from the keyboard on the invitation field while another row is wrong. The field that failed should be pointed out on the form itself, with the same message as the toast. The mark should go away once the user starts correcting that field.

Today `submitRegister` trims the four inputs and runs a fixed chain of checks: network, phone format, a code length of exactly 6, a password length from 6 to 20, and an invitation code that is either empty or exactly 4 characters. The first check that fails shows a toast through `ToastUtil.showShort` with a string resource, or through `ToastUtils.showToast` for the network check, and nothing more happens. `sendSmsCode` does the same for its two checks, network and phone format. The toast is the whole error report. It is transient, it does not say which row it refers to, and it does not move the user to that row.

The cause is that the failure branches know exactly which `EditText` is at fault but throw that knowledge away. Each branch belongs to one field: the phone branch to `phoneEdit`, the code branch to `codeEdit`, the password branch to `pwdEdit`, the invitation branch to `inviteEdit`. The only failure with no field of its own is the network one. So it is easy to name the failing input. The code just never does it.

Take a valid phone number with the code "12345". With the present lines, `code.length() != 6` is true and the user sees the `register_inputcode_note` toast. Focus stays where it was. If the user pressed done on the invitation keyboard, that is the invitation field, two rows below the problem. With the new lines the same toast appears, and `codeEdit` also takes focus and gets an inline error with that same text. The keyboard is shown for it too. The user can retype the code at once.

The second example is a phone value of "123" on the get-code button, with the network up. Today `AppUtils.isMobileNumber` rejects it and only the `register_phonewrong_note` toast appears. The countdown does not start, because `DateUtil.startCountDown` sits in the final else. After the change the toast is unchanged, the countdown still does not start, and `phoneEdit` is focused and marked with the same message. No request is posted in either case.

I add one small private method that takes the field and the message resource. It keeps the existing `ToastUtil.showShort(this, messageRes)` call, requests focus on the field, sets `setError(getString(messageRes))`, and calls `AppUtils.showKeyboardDelayed(field)`. The file already calls that last method this way in `initClick` for the phone field. Keeping the toast means the only thing a user loses is nothing. The message text, its resource and the order of checks all stay as they are. The inline error only adds a lasting pointer. Reusing the toast's resource for the inline text avoids new strings, and every message stays in one place.

I looked at whether a separate, more specific message per case would be better. One idea is to tell "password too short" apart from "password too long". That would need new string resources outside this class and would change texts users already see, and the task is about where the error is shown. So each branch keeps its current resource. The password branch still covers empty, too short and too long with `register_pwdwrong_note`.

The network branches stay toast only in both methods. There is no field to blame, and stealing focus or marking a field there would mislead. The method comments have to say so. The `sendSmsCode` comment already says an offline user sees only the network toast. I extend it to say that a bad phone number also marks and focuses the phone row. The `submitRegister` comment says only the first failure is shown. That is still true, and I add that its field is focused and marked while a network failure marks none. The class header describes the confirm flow, so it gains one sentence about the inline mark and how it clears.

Clearing matters as much as setting. If the error icon stayed after the user fixed the phone number, the form would point at a field that is now fine. I don't want to depend on whether the platform clears the error on its own for every kind of text change, such as a paste or the clear icon that `AppUtils.bindClearButton` wires up. So I add a text watcher that clears the field's error in `afterTextChanged` whenever the error is set. `initClick` binds it to all four edits, next to the `bindFocusLine` calls, since both concern how a field reacts to the user. Each watcher holds only its own field, the same way each `ViewFocusListener` holds only its own underline.

The invitation field needs a closer look, because `UpperCaseTextWatcher` already rewrites it. That watcher removes only itself before `setText` and adds itself back after. The reset watcher stays attached during that `setText`, so it may run twice for one keystroke: once for the nested uppercase rewrite and once for the original change. Clearing an error that is already null is skipped by the `getError() != null` test, and clearing twice is harmless. The reset watcher never touches the text, so no loop forms between the two watchers.

There is no stale-error problem across attempts. A field's error is cleared the moment its text changes. So an error that survives to the next submit belongs to a field whose text is the same, and that field fails the same check again. Clearing everything at the start of each attempt is therefore not needed. It would also wrongly wipe, say, a code error when the user only taps get code, which checks nothing but the phone.

Focus has a side effect worth noting. `requestFocus` on the failing field fires its `ViewFocusListener`, so that row's underline switches to the focused color. That is the right signal, and the same thing happens today when a row layout is tapped. I call `requestFocus` before `setError` so the error popup opens on a field that already has focus. The popup only shows for a focused field.

Order and behavior otherwise stay as they are. The checks run in the same sequence with the same comparisons, and the loading dialog and request are reached only when every check passes. The request parameters and endpoints do not change, nor do the tags. `RegisterBackClickListener` and `RegisterCodeCallback` only hold or receive the activity, and nothing they rely on is renamed or removed. The new watcher is a nested class like `UpperCaseTextWatcher`.

A test should pin down a few things. After a submit with a valid phone and code "12345", `codeEdit.getError()` equals the `register_inputcode_note` text and `codeEdit` has focus. Typing one more character leaves `getError()` null. A 21-character password marks `pwdEdit`, not `codeEdit`. An invitation code of three letters marks `inviteEdit`, and lowercase typing there still ends up uppercase with the error cleared. An offline submit marks no field. A bad phone on get code marks `phoneEdit` and does not start the countdown.

@@ -5,6 +5,9 @@
  * to sendSmsForApp.do, answered by RegisterCodeCallback. Confirm, or the keyboard action on the
  * invitation field, checks every input in a fixed order and posts the form to
  * registerSubmitForApp.do. RegisterCallback then handles the result and finishes the flow.
+ * When a check fails, the toast is shown as before and the input behind it is also focused and
+ * marked with the same text as an inline error; the mark is cleared as soon as that field's text
+ * changes. A missing network marks no field.
  * Requests are tagged with this activity.
  */
 package com.solranex.etrip.activity.loginregister;
@@ -137,6 +140,12 @@
         bindFocusLine(pwdEdit, pwdLine);
         bindFocusLine(inviteEdit, inviteLine);
 
+        // Inline validation errors are dropped as soon as the user edits the marked field.
+        bindErrorReset(phoneEdit);
+        bindErrorReset(codeEdit);
+        bindErrorReset(pwdEdit);
+        bindErrorReset(inviteEdit);
+
         // The form opens with the phone field focused and the soft keyboard shown.
         phoneEdit.requestFocus();
         AppUtils.showKeyboardDelayed(phoneEdit);
@@ -205,14 +214,16 @@
 
     /**
      * Network availability is checked before the phone format, so an offline user sees only the
-     * network toast. The button countdown starts before the request is posted.
+     * network toast. A malformed phone number shows its toast and also focuses the phone field and
+     * marks it with the same message. The button countdown starts before the request is posted, and
+     * never when either check fails.
      */
     public void sendSmsCode() {
         phone = phoneEdit.getText().toString().trim();
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.common_no_network));
         } else if (!AppUtils.isMobileNumber(phone)) {
-            ToastUtil.showShort(this, R.string.register_phonewrong_note);
+            showFieldError(phoneEdit, R.string.register_phonewrong_note);
         } else {
             DateUtil.startCountDown(getCodeButton);
             OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL + "sendSmsForApp.do").addParams("mobile", phone).build().execute(new RegisterCodeCallback(this));
@@ -223,6 +234,9 @@
      * Checks run in order and only the first failure is shown. For example, a valid phone with
      * code "12345" stops at the code check, because the length is 5, not 6. The password must be 6
      * to 20 characters after trimming: "abc123" passes, and a 21-character password fails.
+     * The field behind the first failure is focused, marked with the same text as its toast and
+     * gets the keyboard, so in the example above the code field is pointed out. A network failure
+     * marks no field.
      */
     private void submitRegister() {
         phone = phoneEdit.getText().toString().trim();
@@ -234,13 +248,13 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.common_no_network));
         } else if (!AppUtils.isMobileNumber(phone)) {
-            ToastUtil.showShort(this, R.string.register_phonewrong_note);
+            showFieldError(phoneEdit, R.string.register_phonewrong_note);
         } else if (code.length() != 6) {
-            ToastUtil.showShort(this, R.string.register_inputcode_note);
+            showFieldError(codeEdit, R.string.register_inputcode_note);
         } else if (TextUtils.isEmpty(password) || length < 6 || length > 20) {
-            ToastUtil.showShort(this, R.string.register_pwdwrong_note);
+            showFieldError(pwdEdit, R.string.register_pwdwrong_note);
         } else if (!"".equals(inviteCode) && inviteCode.length() != 4) {
-            ToastUtil.showShort(this, R.string.register_invitwrong_note);
+            showFieldError(inviteEdit, R.string.register_invitwrong_note);
         } else {
             // RegisterCallback.onAfter hides this loading dialog.
             ToastUtils.showLoading(this, true);
@@ -264,6 +278,28 @@
     }
 
     /**
+     * Reports a failed check on one input. The toast is the same as before; the same text is also
+     * attached to the field as an inline error, and the field takes focus and the keyboard, so the
+     * user lands on the row that needs fixing instead of looking for it after the toast fades.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.showShort(this, messageRes);
+        // Focus first, so the error popup opens on a field that already has focus.
+        field.requestFocus();
+        field.setError(getString(messageRes));
+        AppUtils.showKeyboardDelayed(field);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, so a mark does not stay next to
+     * input the user is already correcting.
+     */
+    private void bindErrorReset(EditText field) {
+        // Each field gets its own watcher, and that watcher holds only that field.
+        field.addTextChangedListener(new ErrorResetTextWatcher(field));
+    }
+
+    /**
      * Rewrites the watched field's text in uppercase on every change and keeps the cursor at the
      * end.
      */
@@ -294,4 +330,32 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Removes the inline error from the watched field on every text change. The error comes back
+     * only if the next attempt fails on this field again. On the invitation field this also runs
+     * for the uppercase rewrite, which is harmless because it never changes the text itself.
+     */
+    public class ErrorResetTextWatcher implements TextWatcher {
+        private EditText editText;
+
+        public ErrorResetTextWatcher(EditText target) {
+            editText = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
